The home-direction tests cover only a man going through the picker screen, and only the day before Tet. Nothing checks that a woman's choice reaches the info screen as GENDER 2, or that a birth on Tet day itself already counts as the new lunar year. The woman-owner case in ownerRules also never checks the four unfavourable directions. These cases should be covered.

Today the only end-to-end test, solarDateAndGenderGiveDirections, sets picker_gender to 1 and picks 9/2/1994, the eve of Tet. That pins one side of the lunar-year boundary: the YEAR extra carries 1993. The other side is never exercised. A date one day later could wrongly fall back to 1993 if the conversion were off by a day, and no test would notice. The picker path is also tested only for a male gender value. A mistake that always sent 1, or that read the gender picker before it was set, would pass.

I want a second end-to-end case that mirrors the first. It picks a woman (picker_gender 2) and 10/2/1994, Tet day itself. As in the first test, the pick order is year, then month, then day, so the day picker's range already fits February 1994 when the day is chosen. After clicking btn_view and idling the main looper, the started intent should carry YEAR 1994 rather than 1993, and GENDER 2. Under the present conversion, 9/2/1994 gives 1993 and 10/2/1994 should give 1994. The new test checks the second of these beside the existing one.

I then build the info screen from that intent, the same way the first test does. I check only lines whose text I can derive from what the suite already pins. The first line of txtInfo1 should be "- Gender: Female", as in the 1995 woman case. The element line should be "- Element (ban menh): Son Dau Hoa". processAge pairs consecutive years (1984 and 1985 both give 1), so 1994 shares its element with 1995 At Hoi, which the suite already shows as Son Dau Hoa. I leave the year-name and cung lines of this case alone, since the woman's cung for 1994 is not pinned anywhere in the suite. Splitting the trimmed text on "\n" and indexing lines 0 and 2 keeps the check to those two lines without needing a new assertion import.

The second gap is in ownerRules. The 1995 woman, cung Kham, has her txtInfo1 and txtInfo2 checked, but not txtInfo3, the unfavourable directions. For Kham these are Tuyet menh SW, Ngu quy NE, Luc sat NW and Hoa hai W, the four directions not in the good set already asserted (SE, E, S, N). The man's case shows the screen's format exactly, including the missing space after "(total loss):". So the expected string follows that format: "- Tuyet menh (total loss):SW", then "- Ngu quy (five ghosts): NE", "- Luc sat (six killings): NW", "- Hoa hai (mishaps): W". This adds an east-group counterpart to the west-group Doai table that is already checked.

No existing check is loosened or removed. Both additions only use helpers already in the class (pick, text, the activity fields and shadowOf), so no imports change. The class comment already describes the picker screen passing YEAR and GENDER, so it stays accurate.

@@ -74,6 +74,28 @@
                 "- Luc sat (six killings): SE", "- Hoa hai (mishaps): N"), text(info, R.id.txtInfo3).trim());
     }
 
+    /** A woman born 10/2/1994, Tet day itself, is already lunar 1994, and the picker passes GENDER 2. */
+    @Test
+    public void tetDayStartsNewLunarYearForWoman() {
+        HomeDirectionalActivity activity = Robolectric.buildActivity(HomeDirectionalActivity.class).setup().get();
+        activity.picker_gender.setValue(2);
+        // One day after the eve checked above: 10/2/1994 is the first day of lunar 1994.
+        pick(activity.picker_year, 1994);
+        pick(activity.picker_month, 2);
+        pick(activity.picker_day, 10);
+        activity.btn_view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1994, intent.getIntExtra("YEAR", 0));
+        assertEquals(2, intent.getIntExtra("GENDER", 0));
+        Activity info = Robolectric.buildActivity(InfoHomeDirectional.class, intent).setup().get();
+        String[] lines = text(info, R.id.txtInfo1).trim().split("\n");
+        assertEquals("- Gender: Female", lines[0]);
+        // 1994 and 1995 share an element, as processAge pairs consecutive years.
+        assertEquals("- Element (ban menh): Son Dau Hoa", lines[2]);
+    }
+
     /** The day picker follows the month's length: February in leap and common years, 30- and 31-day months. */
     @Test
     public void dayPickerFollowsMonthLength() {
@@ -126,6 +148,9 @@
                 text(info, R.id.txtInfo1).trim());
         assertEquals(String.join("\n", "- Sinh khi (prosperity): SE", "- Thien y (health): E",
                 "- Dien nien (relationships): S", "- Phuc vi (stability): N"), text(info, R.id.txtInfo2).trim());
+        // Kham's unfavourable directions, in the same format as the Doai case above.
+        assertEquals(String.join("\n", "- Tuyet menh (total loss):SW", "- Ngu quy (five ghosts): NE",
+                "- Luc sat (six killings): NW", "- Hoa hai (mishaps): W"), text(info, R.id.txtInfo3).trim());
 
         // processAge: 1984 Giap Tý opens the 30 elements, 1980/1981 and 1982/1983 close them, cycle edges.
         int[][] ages = {{1984, 1}, {1985, 1}, {1980, 29}, {1981, 29}, {1982, 30}, {1983, 30},
